When fingerprint capture runs without the on-screen preview and the configured device timeout is 20 or more, the timeout only selects continuous scanning and never ends it. If no finger gives an acceptable score, the calling thread keeps scanning until someone cancels. Make the configured number of seconds a real limit for capture without a preview. When time runs out, the capture should return an empty result rather than a low-quality image, and other code should be able to tell that outcome from a cancellation. Preview capture, single scans, accepted frames and cancellation should behave as they do today.

The stored ACTUAL_DEVICE_TIMEOUT_VALUE is read at the start of captureImageData, parsed, and compared with 20. That comparison is all the no-preview path gets from it: a value of 20 or more enters the continuous mode, and from then on the number itself plays no part. The loop for capture without a preview tests only isCaptureOperationComplete and isCancleBtnClick, so a setting that is named as a timeout does not time anything out there.

This matters because the loop runs on the thread that calls captureImageData. It sleeps 200 ms, scans, and accepts the frame only when nfiqValue is above 0 and at most WebConstants.MINIMUM_FINGER_NFIQ. With no finger on the glass, or a finger that always scores badly, neither flag is set from inside the loop. The only way out is another thread raising one of them, and without a preview there is no capture screen on which the person at the scanner could easily do that.

The preview mode is different. The preview activity runs its own loop, which continues while progressStatus is below timeOut and neither flag is set, so that mode already has a countdown. I therefore leave the preview loop alone. A second clock there would compete with the one driving the progress display, and the two could disagree about when the capture ended. The gap is only in the path that has no activity to count for it.

The limit needs a unit. A threshold of 20 makes no sense in milliseconds against a 200 ms pause, so I take the value as seconds. The settings screen that writes it is probably worded the same way, but that still has to be checked. I parse the value once into timeoutSeconds, at the point where it is parsed today, after DEFAULT_IMAGE_SIZE has been set. A non-numeric setting thus still throws NumberFormatException at the same moment, and the comparison with 20 keeps its meaning.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network while a capture is running, which could end it at once or stretch it by hours. The elapsed clock only moves forward. The multiplication uses 1000L, so a very large setting is computed as a long and does not wrap into a deadline in the past.

I move the loop into a private method, scanUntilAccepted, which takes the number of seconds. captureImageData is already deeply nested at that point, and the deadline adds one more exit to follow. In its own method the three ways out sit next to each other: a frame is accepted, the capture is cancelled, or the time is gone. The body of each pass stays the same, including the pause before the scan, the reset of FPScan.mNfiq and the acceptance test.

The next question is what to return when time runs out. Breaking out of the loop and carrying on would let the following code hand back whatever the last scan left behind, provided IMAGE_SIZE2 exceeds the minimum. That frame has just failed the quality test, and a caller would have no reason to doubt it. So the result block now also requires that the capture did not time out, which leaves wsqImage as the empty string, exactly as a scanSafetyResult of 4 already does. Returning null, or throwing, would introduce an outcome that callers do not get from that existing failure case.

I also considered keeping the best-scoring frame and returning it at the deadline. The image text does not come from the bitmap, though: it comes from ftrObj or from WebConstants.IMAGE_DATA, which probably hold only the latest scan. Returning an earlier frame would mean copying that state on every pass, and it would still deliver an image below the required quality. An honest empty result is smaller and clearer.

An empty string alone does not say why the capture failed, so I add a public static volatile boolean, isCaptureTimedOut, beside the two existing flags. That is how this class already talks to the preview activity and other threads, so it needs no change to the Device interface. Reusing isCancleBtnClick for the timeout would be shorter, but it would report a cancellation nobody made, and a cancelled capture can currently still return its last frame, which I do not want to alter. The new flag is cleared at the start of each capture, so an old timeout cannot blank a later result.

Some concrete values show the difference. Suppose the setting is "30", MINIMUM_FINGER_NFIQ is 3 and every frame scores 5. Today 5 fails the test on each pass and the loop continues for as long as the process lives, unless another thread raises a flag. With the limit, the deadline is 30000 ms after the loop starts; the first check at or past it sets isCaptureTimedOut, lastNfiqValue is still -1, and the method returns "". If instead a frame scores 2 after four seconds, both versions accept it, set lastNfiqValue to 2 and go on to build the image. A setting of "10" takes a single scan either way.

The deadline is tested at the top of each pass, between scans. A scan that is under way is never interrupted, so the total time can exceed the setting by roughly one pause and one scan. I prefer this to calling stopScan from a timer, because a good frame arriving in that last pass is still accepted: the completion flag is tested before the clock. For the same reason, a cancellation that arrives during the final scan is reported as a cancellation.

A test should replace the scanner with one that returns fixed scores. It should pin down that constant bad scores end in an empty string with isCaptureTimedOut true, that a good score ends early with the flag false, and that cancelling leaves the flag false. A further capture after a timeout should begin with the flag cleared and return its image normally. The comments that describe when scanning ends also have to mention the new limit, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Adapts a Futronic fingerprint scanner, through FutronicImpl, to the Device interface, while the
  * printer, card and licence methods return false or null. captureImageData either takes one scan
  * or, when the configured timeout is at least 20, keeps scanning until the capture completes or is
- * cancelled, optionally showing each frame in a preview activity through its static views. The
+ * cancelled, optionally showing each frame in a preview activity through its static views. Without
+ * the preview the loop also ends, with an empty result, once the configured seconds are over. The
  * static volatile flags link the loop with other threads, and stopFingerprintScanner sets the
  * cancel flag. After capture the image is encoded according to AppGlobalConstants.IMAGE_TYPE, and
  * the device details, hash and score are stored in the "WebTemp" shared preferences.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -56,6 +58,13 @@
 	 */
 	public static volatile boolean isCaptureOperationComplete = false;
 	public static volatile boolean isCancleBtnClick = false;
+	/**
+	 * True when the last capture without a preview ran out of time before a frame was accepted, so
+	 * that its empty result can be told apart from a cancelled capture; captureImageData clears it
+	 * on entry. The preview activity counts its own time, so this stays false in preview mode.
+	 */
+	public static volatile boolean isCaptureTimedOut = false;
+
 	public DeviceImpl(Context ctx) {
 		try {
 			ftrObj = new FutronicImpl(ctx);
@@ -98,12 +107,14 @@
         isCancleBtnClick = false;
         bmpPreview = null;
         WebConstants.scanSafetyResult = 0;
-        // The stored timeout selects the mode: 20 or more loops over frames, and anything lower,
-        // including the default "0", takes one scan; a non-numeric value throws
-        // NumberFormatException.
+        isCaptureTimedOut = false;
+        // The stored timeout, in seconds, selects the mode: 20 or more loops over frames, and
+        // anything lower, including the default "0", takes one scan; a non-numeric value throws
+        // NumberFormatException. Without a preview it also limits how long the loop runs.
         String actualTimeout = AppSettings.getString("ACTUAL_DEVICE_TIMEOUT_VALUE", "0");
         WebConstants.DEFAULT_IMAGE_SIZE = WebUtils.getDeviceMinImageSizeInt();
-        if(Integer.parseInt(actualTimeout) >= 20)
+        int timeoutSeconds = Integer.parseInt(actualTimeout);
+        if(timeoutSeconds >= 20)
         {
         	FPScan.mNfiq = 0;
         	lastNfiqValue = -1;
@@ -181,21 +192,8 @@
         	}
         	else
         	{
-        		// Without a preview this loops with a short delay until a frame has NFIQ from 1 to
-        		// MINIMUM_FINGER_NFIQ or the scan is cancelled.
-        		while(!isCaptureOperationComplete && !isCancleBtnClick){
-	        	 	try {
-	        	 		Thread.sleep(200);
-	        	 	} catch (Exception e) {
-	        	 	}
-	        	 	FPScan.mNfiq = 0;
-	        		bmpPreview = ftrObj.scan();
-	        		nfiqValue =  FPScan.mNfiq;
-	        		if(nfiqValue > 0 && nfiqValue <= WebConstants.MINIMUM_FINGER_NFIQ) {
-	        			lastNfiqValue = nfiqValue;
-	        			isCaptureOperationComplete = true;
-	        		}
-	        	}
+        		// No activity counts the time here, so the loop has to keep to the timeout itself.
+        		scanUntilAccepted(timeoutSeconds);
 	        }
         	
       
@@ -211,11 +209,12 @@
         
         
         String wsqImage ="";
-        // A scanSafetyResult of 4 returns an empty string. Otherwise an image is returned only
+        // A scanSafetyResult of 4 returns an empty string, and so does a capture that timed out,
+        // because its last frame was not accepted. Otherwise an image is returned only
         // when IMAGE_SIZE2 exceeds the minimum set at the start. WSQ and RAW come from the
         // scanner, and any other type takes the prepared IMAGE_DATA and switches the type to
         // "JPEG".
-        if(4 != WebConstants.scanSafetyResult)
+        if(4 != WebConstants.scanSafetyResult && !isCaptureTimedOut)
         {
         	if(WebConstants.IMAGE_SIZE2 > WebConstants.DEFAULT_IMAGE_SIZE)
     		{	
@@ -267,6 +266,34 @@
 		WebConstants.IMAGE_SIZE = WebConstants.IMAGE_SIZE2;
 		return wsqImage;
 	}
+
+	/**
+	 * Scans without a preview, with a short delay, until a frame has NFIQ from 1 to
+	 * MINIMUM_FINGER_NFIQ, the scan is cancelled or timeoutSeconds have passed. The time is checked
+	 * between scans, so a scan already under way is finished and may still be accepted.
+	 */
+	private void scanUntilAccepted(int timeoutSeconds) {
+		// elapsedRealtime is not affected when the user or the network sets the clock.
+		long deadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+		while(!isCaptureOperationComplete && !isCancleBtnClick){
+			if(SystemClock.elapsedRealtime() >= deadline) {
+				isCaptureTimedOut = true;
+				break;
+			}
+			try {
+				Thread.sleep(200);
+			} catch (Exception e) {
+			}
+			FPScan.mNfiq = 0;
+			bmpPreview = ftrObj.scan();
+			nfiqValue =  FPScan.mNfiq;
+			if(nfiqValue > 0 && nfiqValue <= WebConstants.MINIMUM_FINGER_NFIQ) {
+				lastNfiqValue = nfiqValue;
+				isCaptureOperationComplete = true;
+			}
+		}
+	}
+
 	/**
 	 * Touches activity views, so it must run on the UI thread; for WSQ and RAW the bitmap is
 	 * released right after it is shown.
